Rebuilding the values of an app contents item always includes the image blob column, so updating an item's text details without the image in memory clears the stored image. Callers need a way to build the values without touching the image, while the current behaviour stays the default.

Today toContentValues starts from the base contents_* values and always puts all eighteen detail columns, including contents_detail_image_data. The image bytes are not one of the JSON fields: imageData carries no @SerializedName key, while imageUrl carries img_url. So an item built from a server response probably has imageData null. When such an item's values go into an update, the put of a null array turns into a NULL column. Any image stored earlier for that row is lost, even though the caller only meant to refresh the URLs, package names and other text fields.

I want an option on the values builder rather than a new, separate method that returns only the text columns. A separate method would repeat the list of seventeen puts and could drift from it. The alternative of skipping the image whenever imageData is null would quietly change what existing callers get. Today a null array deliberately becomes a NULL column, and the insert paths rely on toContentValues() as it is. So the no-argument toContentValues() stays and delegates with the image included. A new toContentValues(boolean includeImageData) wraps the image put in a condition. When the flag is false the key is simply absent, so SQLite leaves the column as it is on update and uses the column default on insert. The class comment says toContentValues writes both sets, so I extend it to mention the option.

Example: an item with imageData null and all other fields set. Under the present lines, and under toContentValues() or toContentValues(true), the values hold contents_detail_image_data mapped to null next to the other detail keys. Under toContentValues(false) that key is missing, the seventeen other detail keys and the base keys are identical, and an update leaves the stored blob alone. With imageData holding some bytes, true puts the same array as before and false still omits the key. A test should check both flags for containsKey on contents_detail_image_data. It should also check that the remaining keys and values match between the two calls.

@@ -2,7 +2,8 @@
  * Extends the contents entry with the launch and image details of one app, so a single object
  * carries both the contents_* fields of ContentsItem and eighteen contents_detail_* fields. The
  * Cursor constructor reads both sets from one row, toContentValues writes both into one
- * ContentValues, and a copy constructor duplicates another item field by field. The detail columns
+ * ContentValues (optionally leaving out the image blob), and a copy constructor duplicates another
+ * item field by field. The detail columns
  * use the same names as in ContentsDetailItem, but contents_detail_name,
  * contents_detail_web_url_type and contents_detail_order are not held here. Parceling passes
  * through ContentsItem, which writes and reads only the base fields.
@@ -300,17 +301,27 @@
 	}
 
 	/**
-	 * Starts from the base contents_* values and adds the eighteen detail columns, so one insert
-	 * or update covers both sets. ContentValues keys are unique, so a detail key equal to a base
-	 * key would overwrite it, and none here are equal.
+	 * Same as toContentValues(true): all eighteen detail columns, including the image blob.
 	 */
 	@Override
 	public ContentValues toContentValues() {
+		return toContentValues(true);
+	}
+
+	/**
+	 * Starts from the base contents_* values and adds the detail columns, so one insert or update
+	 * covers both sets. ContentValues keys are unique, so a detail key equal to a base key would
+	 * overwrite it, and none here are equal. When includeImageData is false the
+	 * contents_detail_image_data key is left out, so an update keeps the blob already stored.
+	 */
+	public ContentValues toContentValues(boolean includeImageData) {
 		ContentValues values = super.toContentValues();
 		values.put("contents_detail_type", this.contentsDetailType);
 		values.put("contents_detail_image_url", this.imageUrl);
-		// Stored as a blob through the byte[] overload of put. A null array becomes a NULL column.
-		values.put("contents_detail_image_data", this.imageData);
+		if (includeImageData) {
+			// Stored as a blob through the byte[] overload of put. A null array becomes a NULL column.
+			values.put("contents_detail_image_data", this.imageData);
+		}
 		values.put("contents_detail_web_url", this.webUrl);
 		values.put("contents_detail_app_version", this.appVersion);
 		values.put("contents_detail_app_exec_url", this.appExecuteUrl);
